When a contact query fails, the app leaves almost nothing to go on. A failed send and a query the server refused look the same afterwards, and the failures that are recorded are bare stack traces on standard error with no word on which step broke. A tap while offline leaves no trace at all. So does a host that is not the main activity, and so does falling back from the store app to the web page. I want each of these outcomes to leave a clear, tagged log entry saying what happened and why the query was or was not sent. The user must see exactly what they see today.

The fragment has one real job: take the text typed into queryField, post it with the user and conference ids, and tell the user whether the server took it. Almost every way this can go wrong is invisible to anyone reading the device log. The submit handler checks AppConstant.isNetworkAvailable and simply falls through when it returns false. Its own comment admits the tap "does nothing and shows no message". Nothing records that the tap happened or why it was ignored.

Inside ContactUsTask, sendContactRequest wraps the whole request in one try. It catches JSONException, Resources.NotFoundException, IOException and NullPointerException, and each catch only calls e.printStackTrace(). On Android that output probably ends up in logcat under a generic System.err tag. It is mixed with everything else and carries no hint that it came from the contact form, or which of the steps inside the try threw. The same JSONException type can come from building the request with JSONStringer or from parsing the reply, and the trace alone does not say which.

The worst gap is the refused query. When the server answers with a "flag" of false, no exception happens at all. sent stays false, handlePostResult puts the text back and shows "Your query could not be sent.\nPlease try again.", and the log holds nothing. From the log alone a server refusal cannot be told apart from a crash in parsing or a dropped connection. It also cannot be told apart from a query that was never sent because the device was offline.

I want one tag for the whole fragment, so I add android.util.Log and a private static final TAG of "ContactUsFragment". Log is part of the platform, and the file already depends on android.* classes throughout, so this brings in no new library. I keep the tag as the class name so a logcat filter on it finds everything from this screen.

The task gets a failure field next to sent. Each catch sets it to a short reason: the request could not be built or the reply parsed, a needed resource was missing, a network error while posting, or the reply or a stored value was missing. Each catch then logs with Log.e, passing the exception so the stack trace is kept, now under the right tag. The refused case gets its own reason, "server did not accept the query", and a warning that includes the reply body. The body is the only evidence of why the server said no. handlePostResult then logs the outcome on the UI thread. It logs an info line when sent is true, and otherwise a warning that names the recorded reason and says the text is being restored.

To log the reply I have to hold it. Today the code calls postJson, indexes [1] and builds the JSONObject in one expression. I split this into a local String[] response and then new JSONObject(response[1]). The order of calls is unchanged. postJson still runs after the JSONStringer is built, the same index is read, and the same getBoolean("flag") decides sent. A null response still throws NullPointerException at response[1], and that catch still handles it, now with a reason.

I also time the post with System.currentTimeMillis and log the elapsed milliseconds at debug level once postJson returns. A slow server is the likeliest cause of a user giving up and tapping again, so the time is worth having. I take the start time just before the call so that building the JSON is not counted. The time is only logged when postJson returns. If it throws IOException, the network-error reason and trace cover that path.

I deliberately do not log the query text or the user id. The query is free text the user typed and may be personal. For the submit path I log only its length, and the reply body is the server's answer, not the user's text. In the click handler an empty field gets a debug line next to the existing "Please fill details" toast. A non-empty one gets a debug line with the character count before the task starts. The offline branch gets an else with a warning saying nothing was sent and the text stays in the form. I rewrite the comment there, because "does nothing" is no longer true of the log, though it remains true of what the user sees.

Two smaller blind spots sit outside the task. attachActivity silently leaves mainActivity null when the host is not a MainActivity, and code that later relies on mainActivity would fail far from the cause. I add an else that warns with the host's class name, or "null". I extend the doc comment to say so. In openPlayStore the catch of ActivityNotFoundException switches to the web page without a word. An info line there, carrying the exception, shows why a user landed in a browser instead of the store app. I keep the web fallback unguarded, exactly as it is, because catching a second failure there would change behaviour, not add diagnostics.

I considered a single wrapper that logs whatever the task throws, but the catches are already split by type. Giving each one its own reason is what makes the log useful, and a single generic handler would lose that. I also considered showing the failure reason to the user in the toast. That would change the texts users see, which this work must not do. Every toast string, the restore of queryText and the order of setText and showToast stay as they are.

There are edge cases. failure could in principle still be null when sent is false, and string concatenation then prints "null" rather than throwing, so handlePostResult cannot crash on it. If postJson returns a shorter array, response[1] throws ArrayIndexOutOfBoundsException. That was never caught before and is not caught now, so the crash behaviour is unchanged. In handlePostResult I also note when isAdded() is false. The task keeps the host context and still writes into queryField after the fragment may have gone, and the log should say so.

Take an example. Suppose the server answers {"flag":false}. Today sent stays false, the form gets its text back, the not-sent toast appears, and the log is empty. With the change the log shows the elapsed time, then "Contact request refused by the server, reply: {"flag":false}", then "Contact query not sent (server did not accept the query); restoring it to the form", and the user sees the same toast. Now suppose the device is offline and the user taps submit with "hello" typed. Today nothing appears anywhere. Now a warning says submit was tapped without network and the query stays in the form, and the five characters remain in the field as before.

A test should pin down that user-visible results are unchanged. A sent query still clears the field and thanks the user. A refused query or one that throws still restores the exact text and shows the same message. The offline tap still leaves the field untouched with no toast. Where the test setup can read log output, it should check that a refused reply produces the refusal warning and an unparseable reply produces the parse-failure error, each under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
  */
 public class ContactUsFragment extends Fragment {
 
+    private static final String TAG = "ContactUsFragment";
+
     EditText queryField;
     Button submitButton;
     MainActivity mainActivity;
@@ -65,11 +68,15 @@
     }
 
     /**
-     * mainActivity stays null if the host is not a MainActivity.
+     * mainActivity stays null if the host is not a MainActivity, and a warning naming the host is
+     * logged.
      */
     protected void attachActivity(Context context) {
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
+        } else {
+            Log.w(TAG, "Attached to a host that is not a MainActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -82,6 +89,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.consultant")));
 
         } catch (ActivityNotFoundException anfe) {
+            Log.i(TAG, "No activity handles the market URI, opening the store web page instead", anfe);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.consultant")));
         }
     }
@@ -117,16 +125,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this check fails, the tap does nothing and shows no message.
+                // If this check fails, the tap shows the user no message; the reason is only
+                // logged.
                 if (AppConstant.isNetworkAvailable(getActivity())) {
                     if (queryField.getText().toString().length() == 0) {
+                        Log.d(TAG, "Submit tapped with an empty query");
                         AppConstant.showToast(getActivity(), "Please fill details");
                     } else {
                         // The text is handed to the task before the field is cleared. The task
                         // thanks the user once the query is sent, or puts it back if it is not.
+                        Log.d(TAG, "Submitting a contact query of "
+                                + queryField.getText().toString().length() + " characters");
                         new ContactUsTask(queryField.getText().toString()).execute();
                         queryField.setText("");
                     }
+                } else {
+                    Log.w(TAG, "Submit tapped without network; nothing sent, query kept in the form");
                 }
 
             }
@@ -161,6 +175,8 @@
         private final Context context = getActivity();
         // True once the server has taken the query.
         private boolean sent;
+        // Why the query was not sent, for the log; set off the UI thread, read in onPostExecute.
+        private String failure;
 
         ContactUsTask(String queryText) {
             this.queryText = queryText;
@@ -177,8 +193,8 @@
         }
 
         /**
-         * Runs off the UI thread. Each listed exception is only logged and leaves sent false. The
-         * result is always null.
+         * Runs off the UI thread. Each listed exception is logged with the step that failed,
+         * records a reason in failure and leaves sent false. The result is always null.
          */
         protected Void sendContactRequest(Void... params) {
             JSONParser jsonParser = new JSONParser(context);
@@ -190,15 +206,26 @@
                         .key("query").value(queryText)
                         .endObject();
 
-                sent = new JSONObject(jsonParser.postJson("https://api.conference.example:1344/contact-us", query.toString())[1]).getBoolean("flag");
+                long started = System.currentTimeMillis();
+                String[] response = jsonParser.postJson("https://api.conference.example:1344/contact-us", query.toString());
+                Log.d(TAG, "Contact request answered after " + (System.currentTimeMillis() - started) + " ms");
+                sent = new JSONObject(response[1]).getBoolean("flag");
+                if (!sent) {
+                    failure = "server did not accept the query";
+                    Log.w(TAG, "Contact request refused by the server, reply: " + response[1]);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                failure = "request could not be built or reply could not be parsed";
+                Log.e(TAG, "Contact request failed: " + failure, e);
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                failure = "a resource needed for the request was not found";
+                Log.e(TAG, "Contact request failed: " + failure, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = "network error while posting the query";
+                Log.e(TAG, "Contact request failed: " + failure, e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                failure = "the reply or a stored value was missing";
+                Log.e(TAG, "Contact request failed: " + failure, e);
             }
 
             return null;
@@ -211,8 +238,11 @@
         protected void handlePostResult(Void param) {
             super.onPostExecute(param);
             if (sent) {
+                Log.i(TAG, "Contact query sent");
                 AppConstant.showToast(context, "Thank you for Contacting Us!");
             } else {
+                Log.w(TAG, "Contact query not sent (" + failure + "); restoring it to the form"
+                        + (isAdded() ? "" : " of a detached fragment"));
                 queryField.setText(queryText);
                 AppConstant.showToast(context, "Your query could not be sent.\nPlease try again.");
             }
